The recent-leads list can only grow or reorder. A lead that has been deleted or closed keeps showing up in the list until 20 newer leads push it out. There is also no way to empty the list for the current user, for example from a "clear history" action. Please add two operations: one that removes a single lead from the recent list, and one that clears the list. Both should act only on the current user's list and keep the existing stored format and the 20-entry limit. When there is no current user, both should do nothing.

Today the class offers two static operations on the recent-leads store. getLastLeads reads the JSON array kept under the current user's id followed by "last_leads" and turns each element into an Entity_LeadData. saveLeads puts a lead at the front, skips older entries with the same lead id, caps the list at 20 and writes it back with Gson under the same key. Nothing else touches that key, so a lead can only leave the list by falling off the end.

That is a real gap for a list of recent leads. Once a lead is deleted or no longer relevant, a screen that offers recent leads keeps offering it. A user who wants a clean slate has no way to get one. Both needs rest entirely on this file's job, the per-user recent list, so the operations belong next to getLastLeads and saveLeads rather than in the screens.

The key string is currently built inline three times: once in getLastLeads, and once each for the read and the write in saveLeads. Adding two more operations that need the same key would make five copies. I want one private helper that returns the key, with the "last_leads" suffix held in a constant. The stored key stays byte-for-byte the same, because it is still the user id concatenated with "last_leads". Any list already saved on a device is found exactly as before.

The write path also needs sharing. saveLeads caps the list with subList(0, 20), serialises it with Gson and calls putString2, all inside a try that prints the stack trace. I am moving that into a private writeLeads helper. The helper keeps the same cap, now named MAX_LAST_LEADS with the value 20, and the same catch-and-print handling, so saveLeads behaves identically. The long comment in saveLeads about reaching 21 and dropping the last entry still describes what happens. I am keeping it, reworded so that it says the helper does the dropping. The file header also gets a sentence for the two new operations.

For removal I considered a String lead id parameter. However, I only know that getLeadId returns something with equals; its type is not settled here. saveLeads compares with leadData.getLeadId().equals(...), so removeLead takes an Entity_LeadData and compares the same way. A caller passes the lead it already holds, or a stub carrying the id. removeLead returns early when there is no current user, when the argument is null, or when its id is null. That matches getLastLeads, which also returns quietly without a user. Otherwise it loads the list through getLastLeads, keeps every entry whose id differs, and writes only when something was actually dropped. Null entries, which parseJsonObject might produce, are kept rather than dereferenced.

Clearing writes an empty list through writeLeads, so the stored value becomes the JSON text []. getLastLeads already handles that. new JSONArray("[]") has length 0, so it returns an empty list, and a later saveLeads starts a fresh list with just the new lead. I prefer this to writing a bare empty value, because the stored value stays a well-formed array like every other write. Like removal, clearing does nothing without a current user.

An example with stored ids A, B, C, in that order. Under the present code, a deleted B stays until it ages out, and getLastLeads keeps returning A, B, C. Under the new code, removeLead with a lead whose id is B writes [A, C] and getLastLeads returns A then C. Calling removeLead again with B finds no match, and the early return means nothing is written. clearLastLeads stores [] and the next getLastLeads returns an empty list. A following saveLeads with D stores just [D].

Edge cases. getLastLeads stops at the first element that fails to parse and returns the elements before it. removeLead therefore writes back only that prefix, which is the same loss saveLeads already accepts when it rebuilds the list. Removal can only shrink the list, so the cap in writeLeads never triggers on that path, but going through one helper keeps the rule in one place. saveLeads still has no current-user check. I am leaving it as it is, because adding one would change what callers see today and is not part of this feature.

Nothing that uses the class changes. getList and setList are untouched, so page parsing and onDataLoaded(leadList.getList(), ...) keep working, and no existing public signature moves. A test should pin down several things. Removing a present id leaves the others in their original order. Removing an absent id leaves the stored string untouched. Clearing makes getLastLeads return empty and still lets saveLeads start over. With no current user, both new operations leave storage alone. Saving a 21st distinct lead still yields 20 entries with the oldest dropped.

@@ -2,7 +2,8 @@
  * Holds one page of leads and keeps a per-user list of recent leads in shared preferences.
  * saveLeads writes a JSON array, newest first and at most 20 entries, under a key built from the
  * current user id followed by "last_leads", and getLastLeads reads that same key back into
- * Entity_LeadData objects.
+ * Entity_LeadData objects. removeLead drops a single lead from that list and clearLastLeads
+ * empties it for the current user.
  */
 package com.jallara.crm.jlrcrm.entity.leads;
 
@@ -23,6 +24,10 @@
 
 public class Entity_LeadList extends Entity_PageInfo {
 
+    private static final String LAST_LEADS_KEY = "last_leads";
+
+    private static final int MAX_LAST_LEADS = 20;
+
     private List<Entity_LeadData> list;
 
     public List<Entity_LeadData> getList() {
@@ -39,7 +44,7 @@
         // touching storage.
         if (SalesToolkitConfig.userInfo == null) return dataList;
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        String string = helper.getString(SalesToolkitConfig.userInfo.id + "last_leads");
+        String string = helper.getString(lastLeadsKey());
         if (TextUtils.isEmpty(string)) return dataList;
         // If parsing throws partway through, the loop stops and the leads parsed before the
         // failure are still returned.
@@ -58,7 +63,7 @@
     // Puts the lead first and drops older entries with the same lead id.
     public static void saveLeads(Context context, Entity_LeadData leadData) {
         SharedPreferencesHelper helper = new SharedPreferencesHelper(context);
-        String string = helper.getString(SalesToolkitConfig.userInfo.id + "last_leads");
+        String string = helper.getString(lastLeadsKey());
         List<Entity_LeadData> leadDataList = new ArrayList<>();
         leadDataList.add(leadData);
         if (!TextUtils.isEmpty(string)) {
@@ -74,15 +79,45 @@
                 e.printStackTrace();
             }
         }
+        // writeLeads caps the list at 20: with 20 stored leads and a new lead id, the list reaches
+        // 21 and the last entry is dropped; if the id was already stored, that entry was skipped
+        // above, so the list stays at 20.
+        writeLeads(helper, leadDataList);
+    }
+
+    // Drops every stored entry with the same lead id as the given lead. Nothing is written when no
+    // entry matches.
+    public static void removeLead(Context context, Entity_LeadData leadData) {
+        if (SalesToolkitConfig.userInfo == null || leadData == null || leadData.getLeadId() == null) return;
+        List<Entity_LeadData> stored = getLastLeads(context);
+        List<Entity_LeadData> remaining = new ArrayList<>();
+        for (Entity_LeadData data : stored) {
+            if (data == null || !leadData.getLeadId().equals(data.getLeadId())) {
+                remaining.add(data);
+            }
+        }
+        if (remaining.size() == stored.size()) return;
+        writeLeads(new SharedPreferencesHelper(context), remaining);
+    }
+
+    // Stores an empty JSON array for the current user, so getLastLeads returns an empty list.
+    public static void clearLastLeads(Context context) {
+        if (SalesToolkitConfig.userInfo == null) return;
+        writeLeads(new SharedPreferencesHelper(context), new ArrayList<Entity_LeadData>());
+    }
+
+    private static String lastLeadsKey() {
+        return SalesToolkitConfig.userInfo.id + LAST_LEADS_KEY;
+    }
+
+    // Keeps at most MAX_LAST_LEADS entries, newest first, and stores them as a JSON array.
+    private static void writeLeads(SharedPreferencesHelper helper, List<Entity_LeadData> leadDataList) {
         try {
-            // Caps the list at 20: with 20 stored leads and a new lead id, the list reaches 21 and
-            // the last entry is dropped; if the id was already stored, that entry was skipped
-            // above, so the list stays at 20.
-            if (leadDataList.size() > 20) {
-                leadDataList = leadDataList.subList(0, 20);
+            if (leadDataList.size() > MAX_LAST_LEADS) {
+                leadDataList = leadDataList.subList(0, MAX_LAST_LEADS);
             }
             String json = new Gson().toJson(leadDataList);
-            helper.putString2(SalesToolkitConfig.userInfo.id + "last_leads", json);
+            helper.putString2(lastLeadsKey(), json);
         } catch (Exception e) {
             e.printStackTrace();
         }
